This screen loses the user's in-progress photo work whenever Android recreates the activity. That happens on a screen rotation, or when the process is killed while the camera app is in front. Two things go wrong. The camera result is read from a freshly timestamped file name that the camera never wrote to, so the shot is silently dropped. And rotate taps that have not yet been saved disappear, so the view and the upload revert to the unrotated image. Both the camera target and the pending rotation should survive recreation, so a taken photo arrives and a rotated image stays rotated.

Two pieces of state live only in fields. `photoFile` is built when the activity object is constructed, using `createPhotoFileName()`, which stamps the current date and time to the second. The camera item passes that file as `EXTRA_OUTPUT`, and request 380 later reads `Uri.fromFile(photoFile)`. `cachedBitmap` holds the rotated image that the user sees but that has not yet been written to idcard.jpg. Neither value is put into a saved-instance Bundle, and `onCreate` ignores `savedInstanceState`.

Suppose the system destroys the activity while the camera app runs and rebuilds it afterwards. The new object computes `photoFile` again with a later second in its name. The camera wrote to the old name, so request 380 looks for a file that does not exist. `loadRotatedBitmap` and `loadBitmapFromUri` find nothing, `downscaleBitmap` fails on the null bitmap, and the catch block only prints the stack trace. The user sees no photo and gets no message.

A plain screen rotation after, say, two taps of the rotate icon loses `cachedBitmap` in the same way. The new instance shows idcard.jpg unrotated. Next then uploads that file, not the 180-degree image the user set up.

I will keep the camera path by saving `photoFile.getAbsolutePath()` in `onSaveInstanceState` and restoring it in `onCreate` when it is present. `onActivityResult` is delivered to the recreated activity after `onCreate`, so request 380 already sees the restored file. That is all the camera case needs.

For the rotation I will not put the bitmap itself into the Bundle, because a full-size image is too large for saved state. I will track the pending angle as a number instead, in a new `pendingRotation` field. `rotatePhoto` already decodes idcard.jpg when `cachedBitmap` is null and turns the last result by `angle`. So I can update the angle next to where it assigns `cachedBitmap`. The base is 0 when nothing was cached and the previous value otherwise, the tap's angle is added, and the result is taken mod 360. On restore, a non-zero angle is simply passed to `rotatePhoto` on the idcard.jpg path. With a fresh instance `cachedBitmap` is null, so that call decodes the file, rotates it once by the whole angle, shows it and caches it, exactly as the taps had. If idcard.jpg is missing, `rotatePhoto` returns early and nothing happens, which is the right result.

The angle must always be measured against what idcard.jpg holds. When the next button saves `cachedBitmap`, the file now has the rotated pixels, yet `cachedBitmap` stays non-null. If `pendingRotation` were left alone, a later save and restore would rotate twice. So I reset it to 0 inside the successful-save branch before posting, turning that if into a block. Further taps then build from 0 on top of the saved file. When the pipeline in `onActivityResult` or the cancel branch sets `cachedBitmap` to null, the next tap starts from 0 anyway. `onSaveInstanceState` writes 0 whenever `cachedBitmap` is null, so a stale value can never leak into a restore.

Here are two examples. Three 90-degree taps give 90, 180, then 270. A rotation of the device now restores a 270-degree image, where today it restores the unrotated file. Four taps give 0, so the restore skips rotating, and that is correct because the pixels match the file again. For the camera, the restored `photoFile` points at the name the camera wrote, so request 380 loads, shrinks and saves the shot and enables next, where today it silently drops the shot.

One edge case remains. If the camera is cancelled after a restore that reapplied a rotation, the existing cancel branch reverts the view to idcard.jpg and drops the rotation. That is already how a cancelled pick treats a pending rotation, so it stays. A test should pin down four things. First, a saved state carries the original photo path and request 380 reads that path. Second, N taps followed by recreation show the same orientation. Third, a next-save followed by recreation does not rotate again. Fourth, recreation with no idcard.jpg leaves the view empty and next unclickable.

@@ -73,10 +73,18 @@
 	   * view. It is cleared after a new photo is saved and after a cancelled pick.
 	   */
 	  private Bitmap cachedBitmap = null;
+	  /**
+	   * Degrees (0, 90, 180 or 270) by which cachedBitmap is turned relative to idcard.jpg. Kept in
+	   * the saved state so a recreated screen can rebuild the pending rotation from the file.
+	   */
+	  private int pendingRotation = 0;
+	  private static final String STATE_PHOTO_FILE = "photo_file";
+	  private static final String STATE_ROTATION = "pending_rotation";
 	  private FinishReceiver finishReceiver;
 	  /**
-	   * Built once, when the activity object is constructed, so the timestamped name stays fixed
-	   * for this screen's life. The camera writes here and request 380 reads it back.
+	   * Built when the activity object is constructed, so the timestamped name stays fixed for
+	   * this screen's life. Its path is kept in the saved state and restored in onCreate, so a
+	   * recreated screen still reads the file the camera wrote. Request 380 reads it back.
 	   */
 	  File photoFile = new File (Environment.getExternalStorageDirectory(),
 	  			createPhotoFileName());
@@ -398,6 +406,8 @@
   			Logger.log("http angle = " + angle);
   			Bitmap rotatedBitmap = Bitmap.createBitmap(bp, 0, 0, width, height, matrix, false);
   			picView.setImageBitmap(rotatedBitmap);
+  			// Measured against idcard.jpg: a fresh rotation starts from 0, a cached one compounds.
+  			pendingRotation = ((cachedBitmap == null ? 0 : pendingRotation) + angle) % 360;
   			cachedBitmap = rotatedBitmap;
   			}catch (Exception e) {
   				e.printStackTrace();
@@ -480,8 +490,11 @@
   		      	// If that save fails, the dialog closes and nothing is posted.
   		      	if (cachedBitmap != null) {
   		      		boolean saveAction = ImageStorage.saveImageToDirectory(cachedBitmap, AppConstants.adDir, "idcard.jpg");
-  		      		if(saveAction == true)
+  		      		if(saveAction == true) {
+  		      			// idcard.jpg now holds the rotated pixels, so nothing is pending against it.
+  		      			pendingRotation = 0;
   		      			AppManager.getApiClient().PostIdcard(resultHandler, AppConstants.adDir + "idcard.jpg", "idcard.jpg", 24);	
+  		      		}
   		      		else progressDialog.dismiss();
   		      	}else AppManager.getApiClient().PostIdcard(resultHandler, AppConstants.adDir + "idcard.jpg", "idcard.jpg", 24);
 			} catch (Exception e) {
@@ -501,6 +514,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uid_second_pic);
 		initViews();
+		if (savedInstanceState != null) {
+			// Keep the camera target of the destroyed instance, so request 380 finds its photo.
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null)
+				photoFile = new File(path);
+			// Rebuild a rotation that was shown but not yet saved.
+			int rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			if (rotation != 0)
+				rotatePhoto(AppConstants.adDir + "idcard.jpg", rotation);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		outState.putInt(STATE_ROTATION, cachedBitmap != null ? pendingRotation : 0);
 	}
 	
 	@Override
